The composable bodies that build their columns and rows by hand each repeat the same long node-opening sequence, and the weighted buttons and options repeat the same weight construction, usually with a check on a constant. The copies already differ in small ways, so a reader has to compare them line by line to be sure they mean the same thing, and a slip in one would corrupt only that layout. Please have the opening sequence and the weight rule each stated once and used by every hand-built layout. What is drawn, the order of composer calls and the constructors must not change.

The bodies for kinds 4, 6, 8 and 9 emit layout nodes directly against the composer. Each one computes a measure policy and then runs a fixed ritual: hash `composer.T`, read the locals with `composer.l()`, materialize the modifier through `xbg.e`, call `f0()`, choose between `k` and `o0()` on `composer.S`, and finally write policy, locals, key hash and modifier through the `su3` setters. I count eight copies of it: three in kind 4, two each in kinds 6 and 8, and one in kind 9.

The order matters, and nothing in the types enforces it. If one copy swapped two setters of the same type, say `su3.g` and `su3.f`, it would still compile, because both are held as `ra1`. The mistake would then show up only in one panel at runtime. The comment above the first copy in kind 4 says it describes the setup for every hand-built column and row, which is a rule being kept by convention where the code could keep it.

The copies have also started to vary in form. The text panel of kind 4 and the column of kind 8 put the setters in named locals and reuse them for the inner row. The category panel, kind 6 and kind 9 read `su3` directly. The two inner rows that borrow those locals call `y03.s` where the others call `a5g.f` and then `a5g.i`. A comment in kind 4 states that `y03.s` takes the place of those two calls with the same setters, so this looks like a difference in spelling and not in meaning.

The weights have the same trouble on a smaller scale. Kinds 4, 8 and 9 each contain two blocks of the form `if (!(1.0f > 0.0))` followed by a `zp7` built from a capped `1.0f`, and kind 6 builds the same `zp7` with no check at all. Testing a literal can never fail, so these checks say nothing about the row they sit in. They only make sense in a place where the weight is an actual argument.

I therefore want one private function that opens a node from a composer, a measure policy and a modifier, and another that builds the weight modifier from a float. I call them `openNode` and `weightModifier`. Both are private members, so nothing outside the class can come to depend on them, and neither needs the captured fields.

The tempting alternative is a wrapper that takes the body as a lambda and closes the node itself. It would guarantee balance, but it would also take over the closing calls and push every body one level deeper. That is a lot of movement for code where call order is the whole contract. I prefer to share only the opening, leave each body's closing calls where they stand, and say plainly in the documentation that the node is left open for the caller.

I also considered separate functions for columns and rows. Columns pass a `jp3` and rows a `tdb`, and that is the only difference between them at this point. Two functions would bring back the duplication I am trying to end. A single parameter typed `Any` covers both. `a5g.j` already accepts a `jp3`, a `tdb`, an `a3a` and the materialized modifier in the same position, so its parameter is probably that general anyway. The compiler will settle that at once if I am wrong.

The modifier parameter I type as `dq8`, the type the file already casts its modifiers to. `baseModifier` and the results of the chaining helpers should all fit, since they are passed to `xbg.e` today. This too is something a build confirms and not something I have to take on faith at runtime.

Evaluation order survives. Every site computes its policy before it reads the key hash, and that stays true because the policy is a local that exists before `openNode` is called. Inside the function the sequence is the one each copy follows now. No group is opened or closed by the function, so the composer's slots should line up as they do today. For the two inner rows I use the `a5g.f` and `a5g.i` pair, relying on the comment about `y03.s`; it is worth opening `y03.s` once to confirm it does nothing more.

Take kind 9 on a pass where `composer.S` is true. Today it builds `rowPolicy`, hashes `composer.T`, reads the locals, materializes `baseModifier`, calls `f0()` and then `k(su3.b)`, and writes through `su3.g`, `su3.f`, `su3.j`, `su3.k` and `su3.d`. With the shared function the same calls happen with the same arguments in the same order. When `composer.S` is false, `o0()` runs in place of `k` in both versions.

For the weights, the cancel button in kind 8 currently evaluates `!(1.0f > 0.0)`, gets false, skips `e77.a` and passes `zp7(1.0f, true)`, since capping 1.0 at `Float.MAX_VALUE` leaves it alone. `weightModifier(1.0f)` takes the same path and returns an equal argument set. The check finally means something for other inputs: a weight of 0.0f would reach `e77.a` with the existing message, and so would a NaN, because the comparison is written in its negated form. No present call passes either value.

Kind 6 gains a check it does not have now, as its options go through the same function. With a constant weight of 1 that check is never triggered, so the option cells come out as before. I think that is better than leaving one weight built by hand as an exception that somebody later has to explain.

Some comments need to follow the code. The description of the setup belongs on `openNode`, the remark about the kind 8 row reusing the column's constructor and setters no longer describes anything, and the note on the two kind 4 buttons should name the function that supplies the weight. Constructors and kind numbers are untouched, so the review screens that build kinds 8 and 9 keep compiling and get the same behaviour.

A useful test composes each of kinds 4, 6, 8 and 9 and compares the resulting layout with the current one, with both settings of the kind 4 boolean. It should recompose at least once as well, because the first pass and later ones probably take different sides of the `composer.S` branch. For the weights, it is enough to pin that the paired buttons in kinds 4, 8 and 9 end up with equal widths.

@@ -156,31 +156,7 @@
                         // `gdb.b` value.
                         val columnModifier = alf.c(baseModifier, so3.e, gdb.b(12.0f))
                         val columnPolicy: jp3 = hp3.a(verticalArrangement, horizontalAlignment, composer, 0)
-                        // Node setup used for every hand-built column and row in this file: read
-                        // the key hash, locals and materialized modifier; then `f0()`; then either
-                        // `k` with the node constructor (when `composer.S` is true) or `o0()`;
-                        // then write policy, locals, key hash and modifier through the `su3`
-                        // setters, in that order.
-                        val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                        val localMap: a3a = composer.l()
-                        val columnNodeModifier = xbg.e(composer, columnModifier)
-                        val nodeConstructor: nw3 = su3.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(nodeConstructor)
-                        } else {
-                            composer.o0()
-                        }
-                        val setMeasurePolicy: ra1 = su3.g
-                        a5g.j(composer, columnPolicy, setMeasurePolicy)
-                        val setLocalMap: ra1 = su3.f
-                        a5g.j(composer, localMap, setLocalMap)
-                        val setKeyHash: ra1 = su3.j
-                        a5g.f(composer, compositeKeyHash, setKeyHash)
-                        val applyKeyHash: ru3 = su3.k
-                        a5g.i(composer, applyKeyHash)
-                        val setModifier: ra1 = su3.d
-                        a5g.j(composer, columnNodeModifier, setModifier)
+                        openNode(composer, columnPolicy, columnModifier)
                         // Question text drawn full width with 24 units of top padding and size 18
                         // text. The same layout appears in the category panel but with padding on
                         // all sides.
@@ -217,21 +193,7 @@
                         // two buttons can take its height from the row.
                         val rowModifier = gdg.b(baseModifier, nb7.Min)
                         val rowPolicy: tdb = sdb.a(sk1.a, lpb.k, composer, 0)
-                        val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                        val rowLocalMap: a3a = composer.l()
-                        val rowNodeModifier = xbg.e(composer, rowModifier)
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(nodeConstructor)
-                        } else {
-                            composer.o0()
-                        }
-                        a5g.j(composer, rowPolicy, setMeasurePolicy)
-                        a5g.j(composer, rowLocalMap, setLocalMap)
-                        // `y03.s` takes the place of the separate key-hash and apply calls used in
-                        // the column above, with the same setters.
-                        y03.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        a5g.j(composer, rowNodeModifier, setModifier)
+                        openNode(composer, rowPolicy, rowModifier)
                         val cancelText = ikf.c(com.rennovel.vlogger.R.string.user_rating_cancel, composer)
                         // The cancel lambda is rebuilt when `composer.f(onDismiss)` reports a
                         // change or the slot still holds the sentinel. Otherwise the stored one is
@@ -243,14 +205,11 @@
                             composer.l0(onCancel)
                         }
                         // Cancel and submit both use `dh3.b` with the remembered lambda and a
-                        // weight of 1 through `zp7`, so the two buttons split the row evenly.
+                        // weight of 1 from `weightModifier`, so the two buttons split the row evenly.
                         val cancelModifier = dh3.b(baseModifier, false, null, onCancel as Function0<Unit>, 15)
-                        if (!(1.0f > 0.0)) {
-                            e77.a("invalid weight; must be greater than zero")
-                        }
                         psd.b(
                             cancelText,
-                            egg.h(0.0f, 16.0f, 1, cancelModifier.i(zp7(1.0f.coerceAtMost(Float.MAX_VALUE), true))),
+                            egg.h(0.0f, 16.0f, 1, cancelModifier.i(weightModifier(1.0f))),
                             0L, 0L, null, null, 0L, null, ind(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556,
                         )
                         // One-unit divider coloured from the colour scheme's `d()` value at 12
@@ -273,12 +232,9 @@
                             composer.l0(onSubmit)
                         }
                         val submitModifier = dh3.b(baseModifier, false, null, onSubmit as Function0<Unit>, 15)
-                        if (!(1.0f > 0.0)) {
-                            e77.a("invalid weight; must be greater than zero")
-                        }
                         psd.b(
                             submitText,
-                            egg.h(0.0f, 16.0f, 1, submitModifier.i(zp7(1.0f.coerceAtMost(Float.MAX_VALUE), true))),
+                            egg.h(0.0f, 16.0f, 1, submitModifier.i(weightModifier(1.0f))),
                             submitColor, 0L, null, null, 0L, null, ind(3), 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 130552,
                         )
@@ -291,21 +247,7 @@
                         // resource id, and a final "others" line.
                         val columnModifier = alf.c(baseModifier, so3.e, gdb.b(12.0f))
                         val columnPolicy: jp3 = hp3.a(verticalArrangement, horizontalAlignment, composer, 0)
-                        val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                        val localMap: a3a = composer.l()
-                        val columnNodeModifier = xbg.e(composer, columnModifier)
-                        val nodeConstructor: nw3 = su3.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(nodeConstructor)
-                        } else {
-                            composer.o0()
-                        }
-                        a5g.j(composer, columnPolicy, su3.g)
-                        a5g.j(composer, localMap, su3.f)
-                        a5g.f(composer, compositeKeyHash, su3.j)
-                        a5g.i(composer, su3.k)
-                        a5g.j(composer, columnNodeModifier, su3.d)
+                        openNode(composer, columnPolicy, columnModifier)
                         val question = ikf.c(
                             com.rennovel.vlogger.R.string.popular_script_feedback_category_question,
                             composer,
@@ -392,21 +334,7 @@
                     val columnModifier = egg.j(jbc.d(baseModifier, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13)
                     // Column and rows share an 8-unit `pk1` spacing with the same `q20` argument.
                     val columnPolicy: jp3 = hp3.a(pk1(8.0f, true, q20(25.toByte())), lpb.n, composer, 6)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap: a3a = composer.l()
-                    val columnNodeModifier = xbg.e(composer, columnModifier)
-                    val nodeConstructor: nw3 = su3.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    a5g.j(composer, columnPolicy, su3.g)
-                    a5g.j(composer, localMap, su3.f)
-                    a5g.f(composer, compositeKeyHash, su3.j)
-                    a5g.i(composer, su3.k)
-                    a5g.j(composer, columnNodeModifier, su3.d)
+                    openNode(composer, columnPolicy, columnModifier)
                     composer.b0(1677879197)
                     // `chunked(2)` puts the options in pairs, e.g. five options give rows of 2, 2
                     // and 1, and the last row holds a single option.
@@ -414,27 +342,13 @@
                         val rowArrangement = pk1(8.0f, true, q20(25.toByte()))
                         val rowModifier = jbc.d(baseModifier, 1.0f)
                         val rowPolicy: tdb = sdb.a(rowArrangement, lpb.k, composer, 6)
-                        val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                        val rowLocalMap: a3a = composer.l()
-                        val rowNodeModifier = xbg.e(composer, rowModifier)
-                        val rowNodeConstructor: nw3 = su3.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(rowNodeConstructor)
-                        } else {
-                            composer.o0()
-                        }
-                        a5g.j(composer, rowPolicy, su3.g)
-                        a5g.j(composer, rowLocalMap, su3.f)
-                        a5g.f(composer, rowKeyHash, su3.j)
-                        a5g.i(composer, su3.k)
-                        a5g.j(composer, rowNodeModifier, su3.d)
+                        openNode(composer, rowPolicy, rowModifier)
                         composer.b0(-45048061)
                         for (option in rowOptions) {
                             // Selection is by identity with `selectedMode`, so one option is drawn
                             // selected only if it is the same `k7b` instance.
                             val isSelected = option === selectedMode
-                            val weight = zp7(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                            val weight = weightModifier(1.0f)
                             // The per-option lambda is rebuilt when `onModeClick` changes or the
                             // option's ordinal differs from the last pass at this slot, so each
                             // option keeps its own click target.
@@ -490,26 +404,7 @@
                 // drawn.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val columnPolicy: jp3 = hp3.a(pk1(8.0f, true, q20(25.toByte())), lpb.n, composer, 6)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap: a3a = composer.l()
-                    val columnNodeModifier = xbg.e(composer, baseModifier)
-                    val nodeConstructor: nw3 = su3.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy: ra1 = su3.g
-                    a5g.j(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap: ra1 = su3.f
-                    a5g.j(composer, localMap, setLocalMap)
-                    val setKeyHash: ra1 = su3.j
-                    a5g.f(composer, compositeKeyHash, setKeyHash)
-                    val applyKeyHash: ru3 = su3.k
-                    a5g.i(composer, applyKeyHash)
-                    val setModifier: ra1 = su3.d
-                    a5g.j(composer, columnNodeModifier, setModifier)
+                    openNode(composer, columnPolicy, baseModifier)
                     // When `actions` is null a group with a different key is still opened and
                     // closed, so the group structure is the same in both cases.
                     if (actions == null) {
@@ -521,34 +416,14 @@
                         actions.invoke(composer, 0)
                     }
                     composer.p(false)
-                    // The row reuses the node constructor and setters taken for the column, since
-                    // both come from the same `su3` fields.
                     val rowPolicy: tdb = sdb.a(pk1(8.0f, true, q20(25.toByte())), lpb.k, composer, 6)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocalMap: a3a = composer.l()
-                    val rowNodeModifier = xbg.e(composer, baseModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    a5g.j(composer, rowPolicy, setMeasurePolicy)
-                    a5g.j(composer, rowLocalMap, setLocalMap)
-                    y03.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    a5g.j(composer, rowNodeModifier, setModifier)
-                    if (!(1.0f > 0.0)) {
-                        e77.a("invalid weight; must be greater than zero")
-                    }
+                    openNode(composer, rowPolicy, baseModifier)
                     // Cancel button with weight 1 that calls `onCancel` directly.
-                    hbg.e(6, composer, zp7(1.0f.coerceAtMost(Float.MAX_VALUE), true), "取消", onCancel, false)
+                    hbg.e(6, composer, weightModifier(1.0f), "取消", onCancel, false)
                     // Optimize is enabled only when the current input is not blank, so an empty or
                     // whitespace-only string disables it.
                     val enabled = !(inputText.value as String).isBlank()
-                    if (!(1.0f > 0.0)) {
-                        e77.a("invalid weight; must be greater than zero")
-                    }
-                    val weight = zp7(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                    val weight = weightModifier(1.0f)
                     // The optimize lambda captures both `onOptimize` and the input holder and is
                     // rebuilt when either check reports a change.
                     val optimizeChanged = composer.f(onOptimize) or composer.f(inputText)
@@ -576,30 +451,10 @@
                 val changed = p2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val rowPolicy: tdb = sdb.a(pk1(8.0f, true, q20(25.toByte())), lpb.k, composer, 6)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap: a3a = composer.l()
-                    val rowNodeModifier = xbg.e(composer, baseModifier)
-                    val nodeConstructor: nw3 = su3.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    a5g.j(composer, rowPolicy, su3.g)
-                    a5g.j(composer, localMap, su3.f)
-                    a5g.f(composer, compositeKeyHash, su3.j)
-                    a5g.i(composer, su3.k)
-                    a5g.j(composer, rowNodeModifier, su3.d)
-                    if (!(1.0f > 0.0)) {
-                        e77.a("invalid weight; must be greater than zero")
-                    }
-                    hbg.e(6, composer, zp7(1.0f.coerceAtMost(Float.MAX_VALUE), true), "取消", onCancel, false)
+                    openNode(composer, rowPolicy, baseModifier)
+                    hbg.e(6, composer, weightModifier(1.0f), "取消", onCancel, false)
                     val enabled = state.g
-                    if (!(1.0f > 0.0)) {
-                        e77.a("invalid weight; must be greater than zero")
-                    }
-                    val weight = zp7(1.0f.coerceAtMost(Float.MAX_VALUE), true)
+                    val weight = weightModifier(1.0f)
                     // The confirm lambda is rebuilt when the checks on `selection` or `onConfirm`
                     // report a change.
                     val confirmChanged = composer.h(selection) or composer.f(onConfirm)
@@ -846,4 +701,43 @@
         // callers get nothing back from either.
         return Unit
     }
+
+    /**
+     * Opens the layout node that every hand-built column and row in this file starts with. The
+     * order is fixed: read the key hash, the locals and the materialized [modifier]; then `f0()`;
+     * then either `k` with the node constructor (when `composer.S` is true) or `o0()`; then write
+     * policy, locals, key hash and modifier through the `su3` setters.
+     *
+     * [measurePolicy] is typed loosely because columns pass a `jp3` and rows a `tdb`. The node is
+     * left open: the calling branch emits the children and then closes it.
+     */
+    private fun openNode(composer: cv3, measurePolicy: Any, modifier: dq8) {
+        val compositeKeyHash = java.lang.Long.hashCode(composer.T)
+        val localMap: a3a = composer.l()
+        val nodeModifier = xbg.e(composer, modifier)
+        val nodeConstructor: nw3 = su3.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(nodeConstructor)
+        } else {
+            composer.o0()
+        }
+        a5g.j(composer, measurePolicy, su3.g)
+        a5g.j(composer, localMap, su3.f)
+        a5g.f(composer, compositeKeyHash, su3.j)
+        a5g.i(composer, su3.k)
+        a5g.j(composer, nodeModifier, su3.d)
+    }
+
+    /**
+     * Builds the weight for a child that shares the width of its row. A [weight] that is not above
+     * zero is reported through `e77.a`, and the value is capped at `Float.MAX_VALUE`.
+     */
+    private fun weightModifier(weight: Float): zp7 {
+        // Written as a negated comparison so that NaN is reported too.
+        if (!(weight > 0.0)) {
+            e77.a("invalid weight; must be greater than zero")
+        }
+        return zp7(weight.coerceAtMost(Float.MAX_VALUE), true)
+    }
 }
